Saving location records is not safe against a failure halfway. Re-adding a list empties the table before the new rows are written, so an error in between loses every saved trigger time. Updating trigger times commits id by id, so an error leaves some ids updated and others not. An id that appears more than once in the incoming list can also be looked up and written repeatedly, and each id costs its own query. Each save should either take full effect or leave the table as it was, and handle each id once. Successful saves must store the same data as today.

The weak point that matters most is the end of readdLbsList. It calls geoModelDao.deleteAll() and then geoModelDao.insertOrReplaceInTx(modelList) as two independent steps. The insert has a transaction of its own, but that transaction starts only after the delete has taken effect. If the insert throws, or the process dies between the two calls, the table is empty, and the trigger times the method has just carried over are gone with it.

This path is in real use: O2OLBSService passes its geos to readdLbsList and reads them back through getAllGeoModels. After a failed replacement it would get an empty list, and the next successful call would find no stored rows to take trigger times from. The loss would therefore be permanent, not just a bad moment.

updateTriggerTime has a milder form of the same problem. It runs one query and one updateInTx per id, so every id is its own transaction. The method computes a single currentTime so that all matching rows share it, yet a failure on the third id leaves the first two stored with the new time and the rest with the old one.

The id list makes this worse. containsOtherValue returns true as soon as any collected entry differs from the candidate, which is not the same as the candidate being absent. As soon as two different ids have been collected, every later id passes, whether it is already there or not. It also compares Integer references with !=, so two equal ids above the small cached range can count as different.

Take incoming ids 7, 9, 7. Today 7 goes in first, 9 differs from 7 and goes in, and the second 7 differs from 9 and goes in as well. The result is 7, 9, 7: three queries and, in updateTriggerTime, three transactions, with the rows for 7 written twice. For 7, 7 the result is just 7, but for 1000, 1000 held in separate Integer objects it is 1000, 1000.

I want distinctLbsIds to compare by value, and a LinkedHashSet does that directly and keeps an order. The order needs some care. In readdLbsList each pass removes an id's stored rows from modelList and appends them at the end, so with 7, 9, 7 the rows for 7 currently finish after those for 9. A set filled in the usual way would keep 7 at its first position and reverse that.

The caller's list is modified in place and the rows are inserted in its order, so I prefer not to let that shift. Removing an id from the set before adding it moves it to its last position. For 7, 9, 7 the set then holds 9, 7, each id is handled once, and the stored rows land in modelList in the same order as now. For 1000, 1000 it holds a single 1000.

For the lookups I read the stored rows once and group them by LbsId in a map. The obvious alternative is one query with an in condition over the ids, but SQLite limits the number of bound variables, so a long list would need splitting into chunks. Both methods already finish with getAllGeoModels, which by its name and its place after the writes probably reads the whole table anyway, so one more full read is a modest cost.

The grouping helper runs its own plain query and does not go through getAllGeoModels, because the comment beside that call says it makes a checkCallerStack call per row. Using it for the lookup would double those calls. Rows keep their read order within each group. That matters because readdLbsList gives every row of an id the trigger time of the first one. Neither the present query nor the new one asks for an explicit order, so the first row should in practice be the same.

In updateTriggerTime I collect all the matched rows and hand them to a single updateInTx call. That call already wraps its whole list in one transaction, so nothing more is needed there. If no id matches, it gets an empty list, which is what the present code passes for an unmatched id. One limit remains: the model objects have their new time set in memory before the write, as they do today, so a failed write rolls back the table but not those objects.

For readdLbsList I put the delete and the insert inside daoSession.runInTx. insertOrReplaceInTx opens its own transaction, which nests inside the outer one, and SQLite on Android commits only when the outermost one succeeds. The exception still reaches the caller as it does now. Inserting first and deleting stale rows afterwards would be another route, but it needs a way to tell stale rows from fresh ones and changes how key collisions resolve.

The merge itself stays as it is. Suppose id 7 has two stored rows with trigger times 500 and 800. Today both get 500, both are taken out of modelList if an equal entry is there, and both are appended. The new lines do exactly that with the grouped rows. removeAll still depends on how the model defines equality, and I leave that alone, since altering it would change what ends up stored. An id with no stored rows now gives null from the map where the query gave an empty list, so the size check becomes a null check; a group only exists once it holds a row, so get(0) is safe.

Two small things follow. The modelList parameter of readdLbsList becomes final so the Runnable can use it, which callers do not notice. The comments that describe a lookup per id and one transaction per id would become false, so they have to change with the code. A null LbsId would now match stored rows that also have none; I expect ids are always set, but that still has to be checked against the model.

A test should pin down the failure case first: store rows, make the insert in readdLbsList throw, and check that the old rows and their trigger times are still in the table. A matching one for updateTriggerTime should check that a failed write leaves every row's stored time unchanged. Beyond that, ids 7, 9, 7 should leave modelList ending with the rows for 9 and then 7, rows at 500 and 800 should both come back as 500, and an empty list should leave the table untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens the database through greenDAO once, in the constructor, and keeps the O2OLBSGeoModel DAO
  * for the other methods. updateTriggerTime and readdLbsList both turn the incoming models into a
- * list of LbsIds and then look up the stored rows for each id. After writing, each of them calls
- * getAllGeoModels again.
+ * list of LbsIds and match it against the stored rows, which are read once per call. Each of them
+ * writes in a single transaction and then calls getAllGeoModels again.
  */
 package app.shop;
 
@@ -16,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 // Opens the "dao-db" database and manages the stored O2OLBSGeoModel records.
 public final class LbsGeoManager {
@@ -63,22 +67,29 @@
     }
 
     /**
-     * Every stored row whose LbsId matches an id from the list gets the same current time, with
-     * one transaction per id. An empty list writes nothing.
+     * Every stored row whose LbsId matches an id from the list gets the same current time. All
+     * rows are written in one transaction, so a failed write leaves the whole table as it was.
+     * An empty list writes nothing.
      */
     public final void updateTriggerTime(ArrayList<O2OLBSGeoModel> modelList) {
         UiUtils.checkCallerStack("updateTriggerTime");
         long currentTime = new Date().getTime();
 
         if (modelList.size() > 0) {
+            Map<Integer, List<O2OLBSGeoModel>> storedRows = storedRowsByLbsId();
+            List<O2OLBSGeoModel> touchedRows = new ArrayList<O2OLBSGeoModel>();
+
             for (Integer id : distinctLbsIds(modelList)) {
-                List<O2OLBSGeoModel> modelList2 =
-                        geoModelDao.queryBuilder().where(O2OLBSGeoModelDao.Properties.LbsId.eq(id)).build().list();
-                for (O2OLBSGeoModel model : modelList2) {
-                    model.setTriggerTime(currentTime);
+                List<O2OLBSGeoModel> rows = storedRows.get(id);
+                if (rows != null) {
+                    for (O2OLBSGeoModel model : rows) {
+                        model.setTriggerTime(currentTime);
+                    }
+                    touchedRows.addAll(rows);
                 }
-                geoModelDao.updateInTx(modelList2);
             }
+            geoModelDao.updateInTx(touchedRows);
+
             // The returned list is discarded; the call is made only for the per-row
             // checkCallerStack calls.
             getAllGeoModels();
@@ -86,65 +97,81 @@
     }
 
     /**
-     * The first model's id is always added. Each later id is added only when containsOtherValue
-     * returns true for the ids collected so far.
+     * Returns each id once, compared by value. A repeated id takes the place of its last
+     * occurrence, because readdLbsList appends stored rows in this order.
      */
-    private ArrayList<Integer> distinctLbsIds(List<O2OLBSGeoModel> geoModels) {
-        ArrayList<Integer> lbsIds = new ArrayList<Integer>();
+    private static Set<Integer> distinctLbsIds(List<O2OLBSGeoModel> geoModels) {
+        Set<Integer> lbsIds = new LinkedHashSet<Integer>();
 
-        for (O2OLBSGeoModel lbsId : geoModels) {
-
-            if (lbsIds.size() == 0) {
-                lbsIds.add(lbsId.getLbsId());
-            } else if (containsOtherValue(lbsIds, lbsId.getLbsId())) {
-                lbsIds.add(lbsId.getLbsId());
-            }
+        for (O2OLBSGeoModel geoModel : geoModels) {
+            Integer id = geoModel.getLbsId();
+            // Adding an id that is already present would keep its old position.
+            lbsIds.remove(id);
+            lbsIds.add(id);
         }
 
         return lbsIds;
     }
 
 
-    // True if any entry in the list is not the same Integer reference as lbsId.
-    private static boolean containsOtherValue(ArrayList<Integer> list, Integer lbsId) {
-        for (Integer id : list) {
-            if (lbsId != id) {
-                return true;
+    /**
+     * Reads the table once and groups the rows by LbsId. Rows keep their read order within a
+     * group, and an id without stored rows has no entry.
+     */
+    private Map<Integer, List<O2OLBSGeoModel>> storedRowsByLbsId() {
+        Map<Integer, List<O2OLBSGeoModel>> rowsByLbsId =
+                new HashMap<Integer, List<O2OLBSGeoModel>>();
+
+        for (O2OLBSGeoModel row : geoModelDao.queryBuilder().build().list()) {
+            Integer id = row.getLbsId();
+            List<O2OLBSGeoModel> rows = rowsByLbsId.get(id);
+            if (rows == null) {
+                rows = new ArrayList<O2OLBSGeoModel>();
+                rowsByLbsId.put(id, rows);
             }
+            rows.add(row);
         }
-        return false;
+
+        return rowsByLbsId;
     }
 
 
     /**
      * Replaces the whole table with modelList. For each id that already has stored rows, those
      * rows take the place of the matching entries and all get the first stored row's trigger time.
-     * modelList itself is modified. An empty list leaves the table untouched.
+     * modelList itself is modified. An empty list leaves the table untouched. Clearing and
+     * refilling the table is one transaction, so the previous rows stay if either step fails.
      */
-    public final void readdLbsList(ArrayList<O2OLBSGeoModel> modelList) {
+    public final void readdLbsList(final ArrayList<O2OLBSGeoModel> modelList) {
         UiUtils.checkCallerStack("readdLBSList");
-        List<O2OLBSGeoModel> returnModelList = null;
 
         // check old modelList had or not
         if (modelList.size() > 0) {
+            Map<Integer, List<O2OLBSGeoModel>> storedRows = storedRowsByLbsId();
+
             for (Integer id : distinctLbsIds(modelList)) {
-                returnModelList = geoModelDao.queryBuilder().where(O2OLBSGeoModelDao.Properties.LbsId.eq(id)).build().list();
-                if (returnModelList.size() > 0) {
+                List<O2OLBSGeoModel> rows = storedRows.get(id);
+                if (rows != null) {
 
-                    long returnTime = returnModelList.get(0).getTriggerTime();
-                    modelList.removeAll(returnModelList);
-                    for (O2OLBSGeoModel model : returnModelList) {
+                    long returnTime = rows.get(0).getTriggerTime();
+                    modelList.removeAll(rows);
+                    for (O2OLBSGeoModel model : rows) {
                         model.setTriggerTime(returnTime);
                     }
-                    modelList.addAll(returnModelList);
+                    modelList.addAll(rows);
 
                 }
             }
 
             // The table is cleared before the merged list is inserted, so rows whose ids are
-            // absent from modelList do not survive.
-            geoModelDao.deleteAll();
-            geoModelDao.insertOrReplaceInTx(modelList);
+            // absent from modelList do not survive. The outer transaction covers both steps.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    geoModelDao.deleteAll();
+                    geoModelDao.insertOrReplaceInTx(modelList);
+                }
+            });
 
             getAllGeoModels();
         }
